The payment availability check answers only yes or no. When it says yes, nothing tells whether payment would go over the websocket link or fall back to the local server, so a payment screen or diagnostic has to query both checkers itself and repeat their order of preference. Make the link in use, or the lack of one, available from the same place. The existing yes/no answer must stay exactly as it is for current callers.

Today isPayAvailable folds two separate facts into one boolean. It asks WsNetChecker.isConnected() first and, only if that is false, LocalServerChecker.isAvailable(). The order is meaningful, since the local server is the fallback, but the result throws it away: true may mean either link. Code that wants to say "paying through the local server" has to call both checkers and copy the precedence, and that copy can drift from this one.

I want the decision made once, in a form that keeps its reason, with the boolean derived from it. A small nested enum, PayLink, with WEBSOCKET, LOCAL_SERVER and NONE covers every outcome of the present expression. A static currentPayLink() does the asking, and isPayAvailable() becomes a comparison with NONE. Adding a second boolean such as "is on local server" beside the current method would be smaller, but a caller would then combine two answers taken at different moments, and the link may change between them. One value from one call avoids that.

The signature of isPayAvailable has to stay, because the header comment says it is handed over as a method reference, and other code probably calls it directly too. Its patch dispatch also stays as it stands, with the same identifier and arguments; only the ordinary branch after the colon changes. I leave currentPayLink without a dispatch block of its own, because I have no identifier to give it and should not make one up. The consequence is that a hot patch replacing isPayAvailable does not alter what currentPayLink reports, which anyone writing such a patch has to keep in mind.

Three example states show the effect. With the websocket down and the local server available, the present expression evaluates false || true and gives true; the new code gets LOCAL_SERVER, which is not NONE, so it also gives true, and now the reason can be read. With both down, the present result is false; the new link is NONE and the boolean is again false. With the websocket connected, the link is WEBSOCKET and the method returns before the local server is asked, just as the short-circuit does now.

That last point matters beyond the result, since the local server check may cost something or have side effects; I would have to look at it to be sure. Keeping the early return means the question does not arise. The link is also worked out on every call and stored nowhere, so it is a snapshot: a caller that needs both the link and the yes/no should take the link once and compare it with NONE. The comment about the || operator no longer describes isPayAvailable, so the explanation of the order moves to the new method.

A test should pin all four combinations of the two checkers, checking the link and the boolean together, including the case where both are up and WEBSOCKET must win. It should also verify that the local server checker is not touched while the websocket is connected. The checkers are static, so this probably needs static mocking.

@@ -2,7 +2,8 @@
  * Wires up the payment manager in the main process. PayManager receives the platformApi service
  * from ServiceFactory and an availability check. isPayAvailable is the static check handed over as
  * a method reference. It reports payment as possible when the websocket link is connected, or else
- * when the local server is available.
+ * when the local server is available. currentPayLink makes that choice and tells which of the two
+ * links the answer rests on.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -20,6 +21,16 @@
 @AppInit(process = Process.MAIN, priority = 16)
 public class PayManagerInit extends SimpleAppInit {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** The link a payment would use, in order of preference. */
+    public enum PayLink {
+        /** The websocket link is connected. */
+        WEBSOCKET,
+        /** The websocket link is down, but the local server is available. */
+        LOCAL_SERVER,
+        /** Neither link can be used, so payment is not possible. */
+        NONE
+    }
 
     public PayManagerInit() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ba673998e9a414aef8eb13e2cd149643", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -39,11 +50,24 @@
     }
 
     /**
+     * Works out the link afresh on each call. The websocket comes first: when
+     * WsNetChecker.isConnected() returns true, LocalServerChecker.isAvailable is never called.
+     */
+    public static PayLink currentPayLink() {
+        if (WsNetChecker.isConnected()) {
+            return PayLink.WEBSOCKET;
+        }
+        if (LocalServerChecker.isAvailable()) {
+            return PayLink.LOCAL_SERVER;
+        }
+        return PayLink.NONE;
+    }
+
+    /**
      * The method is static, so its patch check passes null as the instance and true as the static
-     * flag. The || short-circuits: when WsNetChecker.isConnected() returns true,
-     * LocalServerChecker.isAvailable is never called.
+     * flag. Without a patch, payment is possible whenever currentPayLink finds a link.
      */
     public static final boolean isPayAvailable() {
-        return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "f03312b3b9dd366ae175f6da18336ec9", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "f03312b3b9dd366ae175f6da18336ec9", new Class[0], Boolean.TYPE)).booleanValue() : WsNetChecker.isConnected() || LocalServerChecker.isAvailable();
+        return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "f03312b3b9dd366ae175f6da18336ec9", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "f03312b3b9dd366ae175f6da18336ec9", new Class[0], Boolean.TYPE)).booleanValue() : currentPayLink() != PayLink.NONE;
     }
 }
